Rework how the smile button is bound. Today bindSmileButton decides what to show and updates the views in the same run of statements. The ellipsis rule for the counter is spread over several places. Every bind also reassigns the smile image's layoutParams, which requests a layout even when the top margin is already right.

A bind should settle the button's whole look before it touches any view, and the rule for hiding the count should live in one place. A bind that leaves the top margin unchanged should not request a layout because of it. What the user sees, and how the binder is called, must stay the same.

bindSmileButton currently interleaves two jobs. It decides the visibility, the icon, the alpha, the counter colour and the counter text, and it writes each of them to a view as soon as it is known. To answer a question such as "what does an abused, unsmiled item look like?", I have to read through view calls, a margin block and a null fallback. The decisions depend only on the flags, the content, the context and the injected collaborators, so they can be made without a view.

The counter text shows the cost of this most clearly. formatSmileCount returns the ellipsis when the total has to stay hidden, bindSmileButton has its own ellipsis for null content, and initSmileButton writes the same literal a third time. The existing comment even explains that the null fallback behaves just as formatSmileCount does. Two of these are halves of one rule, namely when the total may be shown, and all three must agree on the placeholder text.

The margin block has a more concrete problem. It calls setMargins with the provider's topMargin and then assigns layoutParams back to the image, with no condition. On Android, setting layoutParams requests a layout even if the object is the same one and its values have not moved. The provider's margin most likely does not vary from bind to bind, so after the first bind this request is usually wasted work.

I want bindSmileButton to begin by asking a private function for a small value object that holds the visibility, icon resource, alpha, counter colour and counter text. The rest of the method then only copies those values to the views. The selected state stays a direct use of isSmiled, because there is nothing to decide about it. The margin also stays outside the object: it comes straight from the provider and depends on none of the flags, and the decision to write it depends on the view's current state.

One alternative is to split the method by view, with one helper each for the button, the image and the counter. That would shorten the method, but each helper would still mix deciding with writing, and the alpha shared by the image and the counter would have to be computed twice or passed around. Another alternative is to remember the last look for each holder and skip the bind when nothing differs. That needs bookkeeping per holder, and it goes wrong as soon as other code touches the same views, so I leave it out.

For the counter, formatSmileCount can accept nullable content and test it first. The condition becomes non-null content together with the existing four-way check on isSmiled, isUnsmiled, showSmilesByDefault and isRecommendedFeedEnabled. The parentheses around those four matter, because && binds more tightly than || in Kotlin; without them, a null item could reach the count calculation. Testing null first also means that the two criteria are still not consulted when there is no content, as is the case today.

Two inputs show that the text does not move. With null content and isSmiled true, the present code skips formatSmileCount and falls back to "…", while the counter's alpha is 1.0. The new condition fails on the null test, so the text is again "…" and the alpha is again 1.0. With real content, both reaction flags false and both criteria off, the present code takes the else branch and shows "…" at alpha 0.6, and the new code does the same.

For the margin, I compare the top margin in the image's current layoutParams with the provider's value, and write only when they differ. Suppose the image already has a top margin of 12 and the provider also gives 12: today the object is reassigned and a layout is requested, whereas afterwards nothing happens. If the image has 8 and the provider gives 12, the top margin becomes 12 and layoutParams is reassigned, exactly as now. Setting topMargin directly also leaves the left, right and bottom margins alone, which is what the present call achieves by passing them back in.

Comparing against the live layoutParams is safer than a flag saying that the margin has already been applied. If a different holder is bound, or something else changes the margin in between, the comparison notices and the value is corrected. This does not promise that a repeated bind causes no layout at all, since changing the counter's text or the image can still request one. It removes only the request that the margin block makes for no reason.

The public surface has to stay as it is. BottomPanelButtonsBinder calls initSmileButton with the holder and bindSmileButton with the holder, the four flags and the content, so both signatures keep their order and types. The value object and the placeholder constant are private to this class. One small effect of the new order is that if computing the look ever throws, no view has been half updated by then.

A test should pin down the visibility combinations first: delayed is INVISIBLE even when smiled, abused and unsmiled is INVISIBLE, and abused but smiled is VISIBLE. It should also check the ellipsis for null content with isSmiled true, and the total becoming visible through each of the four conditions separately. For the margin, binding twice with an unchanged provider value should assign layoutParams at most once, and a view whose top margin is altered between binds should get the provider's value back with its other margins intact.

@@ -3,7 +3,8 @@
  * counter colour and counter text. The icon and colour come from SmileResourcesProvider, in active
  * or inactive form depending on the smiled flag. The counter shows a short-form smile total only
  * when the user has smiled or unsmiled, or when the show-by-default or recommended-feed criterion
- * is on. Otherwise, and whenever no content is given, it shows an ellipsis.
+ * is on. Otherwise, and whenever no content is given, it shows an ellipsis. Each bind works out
+ * the button's look first and only then updates the views.
  */
 package mobi.garlavel.gallery_new.bottom.binders
 
@@ -34,10 +35,10 @@
 
     /**
      * The total stays hidden until the user reacts, unless one of the two criteria makes it always
-     * visible.
+     * visible. Without content there is no total, so the placeholder is shown as well.
      */
-    private fun formatSmileCount(isSmiled: Boolean, isUnsmiled: Boolean, funny: GarlaVel): String =
-        if (isSmiled || isUnsmiled || showSmilesByDefaultCriterion.showSmilesByDefault || recommendedFeedCriterion.isRecommendedFeedEnabled) {
+    private fun formatSmileCount(isSmiled: Boolean, isUnsmiled: Boolean, funny: GarlaVel?): String =
+        if (funny != null && (isSmiled || isUnsmiled || showSmilesByDefaultCriterion.showSmilesByDefault || recommendedFeedCriterion.isRecommendedFeedEnabled)) {
             // The count comes from GarlaVelUtils using the dislikes-counting and anon-smiles
             // flags, then is widened to Long for short-form formatting.
             GarlaVelUtils.numberShortyConvert(
@@ -48,7 +49,7 @@
                 ).toLong()
             )
         } else {
-            "…"
+            COUNT_PLACEHOLDER
         }
 
     private fun smileDrawableRes(provider: SmileResourcesProvider, isSmiled: Boolean): Int {
@@ -67,35 +68,68 @@
         isDelayed: Boolean,
         content: GarlaVel?
     ) {
+        val state = resolveState(isSmiled, isUnsmiled, isAbused, isDelayed, content)
+        viewsProvider.smileButton().visibility = state.visibility
+        viewsProvider.smileButton().isSelected = isSmiled
+        viewsProvider.smileImage().setImageResource(state.iconRes)
+        // Only the top margin is replaced, with the provider's value; the other margins are kept.
+        // Reassigning layoutParams requests a layout, so it is done only when the value differs.
+        viewsProvider.smileImage().let {
+            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.topMargin != smileResourcesProvider.topMargin) {
+                lp.topMargin = smileResourcesProvider.topMargin
+                it.layoutParams = lp
+            }
+        }
+        viewsProvider.smileImage().alpha = state.alpha
+        viewsProvider.smileCounter().setTextColor(state.counterColor)
+        viewsProvider.smileCounter().text = state.counterText
+        viewsProvider.smileCounter().alpha = state.alpha
+    }
+
+    private fun resolveState(
+        isSmiled: Boolean,
+        isUnsmiled: Boolean,
+        isAbused: Boolean,
+        isDelayed: Boolean,
+        content: GarlaVel?
+    ): SmileButtonState {
         // The button is hidden while delayed. For abused content it is also hidden, unless the
         // user has already smiled, so an existing smile stays visible. INVISIBLE keeps the
         // button's space in the layout.
-        viewsProvider.smileButton().visibility = if (isDelayed || (isAbused && !isSmiled)) View.INVISIBLE else View.VISIBLE
-        viewsProvider.smileButton().isSelected = isSmiled
-        viewsProvider.smileImage().setImageResource(smileDrawableRes(smileResourcesProvider, isSmiled))
-        // Only the top margin is replaced, with the provider's value; the other margins are kept.
-        // Reassigning layoutParams applies the change.
-        viewsProvider.smileImage().let {
-            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(lp.leftMargin, smileResourcesProvider.topMargin, lp.rightMargin, lp.bottomMargin)
-            it.layoutParams = lp
-        }
+        val visibility = if (isDelayed || (isAbused && !isSmiled)) View.INVISIBLE else View.VISIBLE
 
         // The image and counter share one alpha: 1.0 when smiled and 0.6 otherwise, the same
         // levels the overlay binder animates to.
         val alpha = if (isSmiled) 1.0f else 0.6f
-        viewsProvider.smileImage().alpha = alpha
-        viewsProvider.smileCounter().setTextColor(ContextCompat.getColor(context, smileTextColor(smileResourcesProvider, isSmiled)))
-        // Null content falls back to the ellipsis, just as formatSmileCount does when the count is
-        // hidden.
-        viewsProvider.smileCounter().text = content?.let { formatSmileCount(isSmiled, isUnsmiled, it) } ?: "…"
-        viewsProvider.smileCounter().alpha = alpha
+        return SmileButtonState(
+            visibility = visibility,
+            iconRes = smileDrawableRes(smileResourcesProvider, isSmiled),
+            alpha = alpha,
+            counterColor = ContextCompat.getColor(context, smileTextColor(smileResourcesProvider, isSmiled)),
+            counterText = formatSmileCount(isSmiled, isUnsmiled, content)
+        )
     }
 
     /**
      * Sets the counter to the placeholder before any content is bound.
      */
     fun initSmileButton(viewsProvider: BottomPanelViewHolder) {
-        viewsProvider.smileCounter().text = "…"
+        viewsProvider.smileCounter().text = COUNT_PLACEHOLDER
+    }
+
+    /**
+     * The look of the button for one bind, worked out before any view is touched.
+     */
+    private class SmileButtonState(
+        val visibility: Int,
+        val iconRes: Int,
+        val alpha: Float,
+        val counterColor: Int,
+        val counterText: String
+    )
+
+    private companion object {
+        const val COUNT_PLACEHOLDER = "…"
     }
 }
